The module picker always shows every module it is given, so finding one in a long list means scrolling and reading each name. The owning screen should be able to narrow the list by typed text. It should match any part of a module's name, ignore case and surrounding spaces, keep the existing order, and show the matching part of the name in bold. Empty text brings the full list back. A tap must always pick the module whose name is on the row. Until text is supplied, the list should look as it does now.

The adapter holds one list, `data`, and everything goes through it: `getItemCount` returns `data.size()`, the name and icon come from `data.get(position)`, and a tap hands `data.get(position)` to `selectedModule`. There is no notion of a subset, so the only way to find a module is to read down the rows. The owning screen could narrow the list only by altering its own array or building a new adapter, and neither is a comfortable thing to do on every keystroke.

I want narrowing to live in the adapter, because the adapter already knows what a row displays and which field carries the name. The plan is to keep `data` as the full list and introduce a second reference, `shown`, which is what the rows are drawn from. A public method, `filterByName`, takes the typed text and decides what `shown` points at.

The constructor keeps the caller's list by reference, and that matters. A caller may add modules to the same array later and then notify the adapter. If I copied the list at construction, such additions would silently stop appearing. So with no text in force `shown` is the very same object as `data`, not a copy, and the unfiltered case behaves as before. Only when there is text to match do I build a separate list.

That leaves one limit: if the array changes while text is in force, the narrowed list does not follow by itself. I could watch for changes with a data observer, but filtering would then notify the observer as well and need a guard against looping. It is simpler to say in the method's comment that it has to be called again after the list changes. The known caller passes its array once at construction and cannot have any text in force yet, so nothing existing meets this limit.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading `data` there while the screen might be altering it on the main thread. A list of modules is probably short, so a plain loop on the main thread is cheap enough and avoids that race. It also means `getItemCount` is right as soon as the call returns, which helps a screen that wants to show a message when nothing matches.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and I need the index to be valid in the original name to put the bold span in the right place. `regionMatches` with its ignore-case flag compares in place, so the start it finds belongs to the untouched name. The same helper serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

Take a list of "Inventory", "Sales Orders" and "Purchase Orders" and the text " order ". Today there is nowhere to pass the text, and `getItemCount` gives 3. Under the new code the text is trimmed to "order", "Inventory" drops out, and the count is 2. "Sales Orders" matches at index 6 and is bold from 6 up to 11; "Purchase Orders" matches at 9 and is bold from 9 up to 14. Null, empty or blank text sets `shown` back to `data` and the count returns to 3.

The tap needs care. The click listener looks the module up in `data` by the position captured at bind time. In the narrowed list above, row 0 is "Sales Orders" while `data.get(0)` is "Inventory", so leaving that lookup alone would pick the wrong module. Reading `shown.get(position)` at click time would be better but could still go wrong between a change of text and the next bind, when the old position may lie past the end of the shorter list. I capture the module once when the row is bound and pass that object.

This also settles an existing weakness. With "Accounts", "Sales" and "Support", suppose a caller removes the first entry and reports it with `notifyItemRemoved(0)`. The "Sales" row is moved without being bound again and still holds position 1, so a tap today yields "Support". With the captured module it yields "Sales", which is what the row says.

A few small cases remain. A module with a null name never matches any text, but it still shows in the full list, with the null going to `setText` exactly as it does now. Text longer than a name makes the loop bound negative, so the loop does not run and the name does not match. When no text is in force, `markMatch` returns the plain name, so no row gains a span. The class comment says the list is shown as given, which needs qualifying; the claim that nothing is reordered stays true.

A test should pin the count and order after matching, mismatching and blank text, and check that a tap on the first narrowed row passes that row's module. It should also check that a module added to the caller's array with no text in force is counted, since that guards the shared reference. The owning screen still has to pass its typed text in for users to benefit, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Lists modules by name and icon so the user can choose one. Tapping either the row or its name
  * passes that module to the owning SelectSortcutModule through selectedModule. The list is shown
- * as given, and nothing here reorders it.
+ * as given until filterByName narrows it, and nothing here reorders it.
  */
 package com.torvenor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     Context context;
     SelectSortcutModule selectSortcutModule;
     ArrayList<Modules> data = new ArrayList<>();
+    // The rows on screen: data itself while there is no search text, otherwise only the matches.
+    private ArrayList<Modules> shown;
+    private String searchText = "";
 
     /**
      * The same SelectSortcutModule is both the Context for Glide and the callback for picks. The
@@ -41,6 +48,7 @@
         context = mContext;
         selectSortcutModule = mContext;
         data = menuItels;
+        shown = data;
     }
 
     @Override
@@ -53,11 +61,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Lets long module names wrap over several lines instead of being cut to one.
         holder.txtname.setSingleLine(false);
-        holder.txtname.setText(data.get(position).getModule_name());
+        // The clicks below use this same module, so a tap always picks the name on the row.
+        Modules module = shown.get(position);
+        holder.txtname.setText(markMatch(module.getModule_name()));
         try {
             // The icon URL comes from ConstantData.getIconURL. Glide caches every version on disk
             // and skips transforms and animation. Any exception is caught so the name still binds.
-            Glide.with(context).load(ConstantData.getIconURL(data.get(position).getIcon()))
+            Glide.with(context).load(ConstantData.getIconURL(module.getIcon()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .dontAnimate()
@@ -66,7 +76,7 @@
             e.printStackTrace();
         }
         holder.txtname.setOnClickListener(v -> {
-            selectSortcutModule.selectedModule(data.get(position));
+            selectSortcutModule.selectedModule(module);
         });
         // A tap anywhere on the row forwards to the name's click, so both lead to the same
         // selection.
@@ -78,7 +88,52 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to modules whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole list. Call it again if the list given to
+     * the constructor changes while a text is in force.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (Modules module : data) {
+                if (matchStart(module.getModule_name()) >= 0) {
+                    shown.add(module);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of searchText in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Without a search text the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = searchText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
